Tapping an option in an answering question leaves the previously chosen letter filled. Only the tapped row is recolored, so two or more options can look chosen until something else refreshes the list. Calling setAnswerIndex does not show the new choice either, and a tap with no listener set crashes. Recycled rows can also keep another option's text when the current option has none. The option list should always show exactly the current state: one chosen letter after each tap or programmatic change, and an empty row for an option without text.

Today convert colors each letter from selectIndex and, in mode 1, installs a click listener on the row layout. The listener paints only its own indexTv white on the filled background and then calls mSelectClickListener.onSelectClickClick(position). It never touches selectIndex and never asks the list to rebind. The row that was filled before keeps its filled background, because nothing rebinds it.

Here is an example. There are four options in mode 1 and selectIndex starts at 0. After binding, row 0 is filled and rows 1 to 3 show the plain blue letter. The user taps row 2. Row 2 turns filled, and row 0 is still filled. The adapter's own selectIndex is still 0. If the caller never calls setAnswerIndex(2) and refreshes the list, the next scroll-driven rebind of row 2 turns it back to plain and leaves row 0 filled. The screen then contradicts what the user just did.

setAnswerIndex has a similar gap, and its comment already admits it: it stores the new selectIndex, but the highlight only appears after the rows are rebound. Every caller therefore has to remember to refresh after setting, and the adapter cannot keep itself consistent.

The text binding has a separate but related fault. In the isGroup 1 and isGroup 2 branches, setText is only called when the chosen source is non-empty. With any other isGroup value nothing is set at all. Suppose a view first shows "some option text" for one item, scrolls off, and is reused for an item whose opttitlexml is empty. It keeps showing "some option text" beside a different letter. Both faults have one cause: a bound row does not fully reflect the state the adapter holds.

My plan is to make the adapter own the selection in mode 1. On a tap, the listener sets selectIndex to the tapped position and calls notifyDataSetChanged. The rebind then repaints every visible row from the one selectIndex value: the tapped row comes out filled and the previously filled row returns to plain. Only after that is the position passed on, so a listener that reads the adapter sees the updated selection. setAnswerIndex also calls notifyDataSetChanged, and it returns early when the value does not change, so a caller that sets the same index does not trigger a needless full rebind. I also add a getter for the current index, because after this change a tap can move selectIndex without the caller having set it. A caller that wants the current pick without tracking the callback needs a way to read it.

I considered notifyItemChanged for just the old and new positions. It would be cheaper, but the position convert receives is probably the data position. SuperBaseAdapter probably supports header views, and if so the adapter positions would be offset from the data positions. A wrong offset would refresh the wrong rows and bring back the very inconsistency I am fixing. Option lists here are short, at most the twelve letters Indexarray holds, so a full rebind costs little. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through SuperBaseAdapter, so no new dependency is needed.

I also considered keeping the direct recolor inside onClick and adding a loop to clear the other rows. The listener only holds its own indexTv, though, and reaching the other rows' views from inside one row's listener is fragile with recycling. Rebinding from the single source of truth is simpler and matches how mode 2 already works.

Because the adapter now reacts to a tap on its own, the listener becomes optional. The old code dereferenced mSelectClickListener unconditionally and would throw if setSelectClickListener had not been called. I guard the call so that a list without a listener still moves its highlight. I also state in the setter's comment that the listener is optional.

Existing callers that call setAnswerIndex(position) and then refresh inside onSelectClickClick keep working. setAnswerIndex with the already-stored value returns early, and their own refresh just repeats a rebind that already happened, so the result is the same. The callback still receives the same position it did before.

For the text, I move the source selection into a small helper that returns the text to show: opttitlexml with its tags removed for isGroup 1, choosetext for isGroup 2, and an empty string in every other case, including empty sources. convert then always calls setText with that result. The helper returns CharSequence so that whatever getChoosetext returns, which setText and TextUtils.isEmpty already accept today, still fits without a cast. The visible change is that a row whose option has no text shows nothing instead of leftover text. That is the intended difference, and I update the comment that describes the old keep-whatever-was-there behavior.

The coloring repeats the same two or three setTextColor and setBackgroundResource pairs in eight places. Rewriting the mode logic is a good moment to pull those into three helpers: the filled letter for a picked or correct row, the false background for a wrong pick, and the plain blue letter. Mode 2 can then be written as one decision per row. The picked row gets the filled letter if it equals answerIndex and the false background otherwise. The answer row gets the filled letter, and everything else is plain. I checked this against the old nested form. When the indexes are equal, the position==answerIndex branch can never be reached separately because it coincides with position==selectIndex. For selectIndex 3 and answerIndex 1, the new form still gives row 3 bg_select_repeort_false, row 1 the filled background and the rest plain, so the example in the existing comment stays true. Mode 2 still sets no click listener. For a selectType other than 1 or 2, nothing colors the letter, as before.

Edge cases: a selectIndex outside the list, such as -1 for "nothing chosen yet", still leaves every row plain in mode 1, since no position equals it. @SingleClick still debounces the tap, so a rapid double tap does not rebind twice. The twelve-letter limit on Indexarray is untouched. The header comment and the field comment need updating: selectIndex can now change through a tap as well as through setAnswerIndex, and mode 1 now moves the highlight itself.

A test should pin down four things. In mode 1 with four options and selectIndex 0, a tap on row 2 leaves exactly row 2 filled, getSelectIndex returns 2, and the callback receives 2. A tap works with no listener set. setAnswerIndex(1) immediately shows only row 1 filled. A row bound to an item with empty opttitlexml under isGroup 1, or under an isGroup of 0, shows an empty text even when the recycled view previously showed other text.

@@ -1,8 +1,9 @@
 /*
  * Binds the options of one question to rows that show a letter from Indexarray and the option
  * text, and colors each letter from the chosen and correct positions held in the fields. convert
- * picks the text source by isGroup and the coloring by selectType. In mode 1 rows are tappable and
- * report their position through onSelectClickListener. In mode 2 rows are read-only and compare
+ * picks the text source by isGroup and the coloring by selectType. In mode 1 a tap moves the
+ * highlight to that row, rebinds the list so only one letter stays filled, and reports the position
+ * through onSelectClickListener when one is set. In mode 2 rows are read-only and compare
  * selectIndex with answerIndex.
  */
 package cn.com.garrivo.success.ui.TestBank.Adapter;
@@ -39,7 +40,7 @@
     /**
      * selectIndex is the highlighted row, answerIndex is the correct row (read only in mode 2),
      * selectType is the mode and isGroup is the text source; only selectIndex can change after
-     * construction.
+     * construction, through setAnswerIndex or a tap in mode 1.
      */
     private int selectIndex;
     private int selectType;
@@ -62,37 +63,29 @@
         RelativeLayout lay = holder.getView(R.id.item_condition_judgment_lay);
         if (radioButton!=null){
             // isGroup 1 shows opttitlexml with its tags removed, and 2 shows choosetext as is;
-            // with any other value or empty text the row keeps whatever text its recycled view
-            // last had.
-            if (isGroup==1){
-                if (!TextUtils.isEmpty(item.getOpttitlexml())){
-                    radioButton.setText(replaceHtml(item.getOpttitlexml()));
-                }
-            }else if (isGroup==2){
-                if (!TextUtils.isEmpty(item.getChoosetext())){
-                    radioButton.setText(item.getChoosetext());
-                }
-            }
-        }
-        // Mode 1 fills only the row at selectIndex; every other row gets the plain blue letter.
+            // with any other value or empty text the row is cleared, so a recycled view never
+            // shows the text of another option.
+            radioButton.setText(optionText(item));
+        }
         if (selectType==1){
-        if (position==selectIndex){
-            indexTv.setTextColor(Color.parseColor("#ffffff"));
-            indexTv.setBackgroundResource(R.drawable.bg_select_question_activity);
-        }else {
-            indexTv.setTextColor(GetResourcesUitils.getColor(context,R.color.theme_blue));
-            indexTv.setBackgroundResource(R.drawable.bg_select_question_normal);
-        }
-            // A tap recolors only this row at once and passes its position on; other rows keep
-            // their colors until the adapter rebinds them, and setSelectClickListener must have
-            // been called before any tap.
+            // Mode 1 fills only the row at selectIndex; every other row gets the plain blue letter.
+            if (position==selectIndex){
+                showSelected(indexTv);
+            }else {
+                showNormal(indexTv);
+            }
+            // A tap moves the highlight to this row: selectIndex takes its position and the list
+            // rebinds, so the row filled before returns to the plain letter. The position is then
+            // passed on if a listener has been set.
             lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SingleClick()
                 public void onClick(View v) {
-                    indexTv.setTextColor(Color.parseColor("#ffffff"));
-                    indexTv.setBackgroundResource(R.drawable.bg_select_question_activity);
-                    mSelectClickListener.onSelectClickClick(position);
+                    selectIndex = position;
+                    notifyDataSetChanged();
+                    if (mSelectClickListener!=null){
+                        mSelectClickListener.onSelectClickClick(position);
+                    }
                 }
             });
 
@@ -100,34 +93,36 @@
             // Equal indexes mean the pick matched, so only that row is filled. Otherwise, with
             // selectIndex 3 and answerIndex 1, row 3 gets bg_select_repeort_false, row 1 gets the
             // filled background and the rest stay plain. No click listener is set in this mode.
-            if (answerIndex==selectIndex){
-                if (position==selectIndex){
-                    indexTv.setTextColor(Color.parseColor("#ffffff"));
-                    indexTv.setBackgroundResource(R.drawable.bg_select_question_activity);
+            if (position==selectIndex){
+                if (answerIndex==selectIndex){
+                    showSelected(indexTv);
                 }else {
-                    indexTv.setTextColor(GetResourcesUitils.getColor(context,R.color.theme_blue));
-                    indexTv.setBackgroundResource(R.drawable.bg_select_question_normal);
+                    showWrong(indexTv);
                 }
+            }else if (position==answerIndex){
+                showSelected(indexTv);
             }else {
-                if (position==selectIndex){
-                    indexTv.setTextColor(Color.parseColor("#ffffff"));
-                    indexTv.setBackgroundResource(R.drawable.bg_select_repeort_false);
-                }else if (position==answerIndex){
-                    indexTv.setTextColor(Color.parseColor("#ffffff"));
-                    indexTv.setBackgroundResource(R.drawable.bg_select_question_activity);
-                }else {
-                    indexTv.setTextColor(GetResourcesUitils.getColor(context,R.color.theme_blue));
-                    indexTv.setBackgroundResource(R.drawable.bg_select_question_normal);
-                }
-            }
-        }
-    }
-    /**
-     * Sets the highlighted row selectIndex; the new highlight shows only after the list rebinds
-     * its rows.
+                showNormal(indexTv);
+            }
+        }
+    }
+    /**
+     * Sets the highlighted row selectIndex and rebinds the list so the new highlight shows at
+     * once; in mode 2 this also recomputes which row is marked wrong.
      */
     public  void setAnswerIndex(int selectIndex) {
+        if (this.selectIndex==selectIndex){
+            return;
+        }
         this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row currently highlighted, including one picked by a tap in mode 1.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
     @Override
     protected int getItemViewLayoutId(int position, TestQuestionInfoOptions item) {
@@ -135,6 +130,10 @@
     }
 
     onSelectClickListener mSelectClickListener;
+    /**
+     * Optional; a tap moves the highlight whether or not a listener is set, and the listener is
+     * told the tapped position after the highlight has moved.
+     */
     public void setSelectClickListener(onSelectClickListener onSelectClickListener) {
         mSelectClickListener = onSelectClickListener;
     }
@@ -144,6 +143,47 @@
      */
     public interface onSelectClickListener {
         void onSelectClickClick(int appPosition);
+    }
+
+    /**
+     * Text shown for one option: opttitlexml without tags for isGroup 1, choosetext for isGroup 2,
+     * and an empty string for any other isGroup or an empty source.
+     */
+    private CharSequence optionText(TestQuestionInfoOptions item) {
+        if (isGroup==1){
+            if (!TextUtils.isEmpty(item.getOpttitlexml())){
+                return replaceHtml(item.getOpttitlexml());
+            }
+        }else if (isGroup==2){
+            if (!TextUtils.isEmpty(item.getChoosetext())){
+                return item.getChoosetext();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * White letter on the filled background, for the picked row or the correct row.
+     */
+    private void showSelected(TextView indexTv) {
+        indexTv.setTextColor(Color.parseColor("#ffffff"));
+        indexTv.setBackgroundResource(R.drawable.bg_select_question_activity);
+    }
+
+    /**
+     * White letter on the false background, for a pick that differs from answerIndex.
+     */
+    private void showWrong(TextView indexTv) {
+        indexTv.setTextColor(Color.parseColor("#ffffff"));
+        indexTv.setBackgroundResource(R.drawable.bg_select_repeort_false);
+    }
+
+    /**
+     * Plain blue letter for every other row.
+     */
+    private void showNormal(TextView indexTv) {
+        indexTv.setTextColor(GetResourcesUitils.getColor(context,R.color.theme_blue));
+        indexTv.setBackgroundResource(R.drawable.bg_select_question_normal);
     }
 
     /**
